The composable body mixes two concerns: it casts the composer to ComposerImpl over and over, and it handles the remember-or-rebuild bookkeeping for the bar effect inline. The effect's keying rules should live in one place so the body reads as a short composition step.

Right now `invoke` casts `o` to `Composer` and then casts that same value to `ComposerImpl` three separate times: once for the skip check, once for `skipToGroupEnd`, and once more at the start of the else branch. Right after that, the branch computes two `changed` flags, reads the remembered value, compares it against `ComposerConstants.EMPTY`, builds a new `RowMapperTask` when needed, stores it, and finally casts it to `EffectBlock` at the `launchedEffect` call. The actual composition steps (launch the effect, remember the content lambda, provide theme locals) get lost among that bookkeeping.

I want to cast to `ComposerImpl` once, at the top, and use that local everywhere. I also want to move the remember logic into a private helper that takes the scope, the menu state and the composer and returns an `EffectBlock`. With that, the keying rule ("rebuild only when the scope or the menu state changes, or on first composition") sits in one method, together with its comments. I am not folding the content-lambda remembering into the same helper. It follows a different pattern, a fixed key through `CloseableUtil.rememberComposableLambda`, so merging the two would hide that difference instead of simplifying anything.

The detail that must survive is the evaluation order and the non-short-circuit `|`. Inside the helper, `composerImpl.changed(scope) | composerImpl.changed(menuState)` still calls `changed(scope)` first and `changed(menuState)` second, every time, so the composer's slot sequence does not change. The remembered-value read and the update happen in the same order as before. Casting straight to `ComposerImpl` instead of going through `Composer` fails in the same cases as today, since the old code did that cast anyway. I also switch the bare `viewModel` reference to `this.viewModel` to match the other field reads. It names the same field.

Two examples. On a first composition, `rememberedValue()` returns EMPTY, so the old code and the new helper both build `RowMapperTask(barItems, scope, menuState, 6)` and store it. On a recomposition where neither key changed, both `changed` calls return false, the stored task comes back, and `launchedEffect` receives the same instance as before. A test should pin exactly these two cases, plus a change in only `menuState` producing a fresh task.

@@ -22,35 +22,36 @@
   }
 
   @Override public final Object invoke(Object o, Object o2) {
-    Composer composer = (Composer) o;
+    ComposerImpl composerImpl = (ComposerImpl) o;
     // When the change bits show nothing changed and the composer is skipping, the whole group is
     // skipped.
-    if ((((Number) o2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-      ((ComposerImpl) composer).skipToGroupEnd();
+    if ((((Number) o2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
     } else {
-      ComposerImpl composerImpl = (ComposerImpl) composer;
       FragmentNavEntry scope = this.coroutineScope;
-      boolean scopeChanged = composerImpl.changed(scope);
-      MenuState menuState = this.menuState;
-      // The non-short-circuit | makes both changed calls run every time, which keeps the
-      // composer's recorded slots in step between compositions.
-      boolean invalid = scopeChanged | composerImpl.changed(menuState);
-
-      // the effect block is remembered until the scope or the menu state changes
-      Object effect = composerImpl.rememberedValue();
-      // EMPTY means nothing has been stored yet, so the first composition always creates the
-      // block.
-      if (invalid || effect == ComposerConstants.EMPTY) {
-        effect = new RowMapperTask(this.barItems, scope, menuState, 6);
-        composerImpl.updateRememberedValue(effect);
-      }
-      ContentLambdas.launchedEffect(scope, (EffectBlock) effect, composerImpl);
+      EffectBlock effect = rememberBarEffect(scope, this.menuState, composerImpl);
+      ContentLambdas.launchedEffect(scope, effect, composerImpl);
       // The inner content lambda is remembered under a fixed key, so the same instance is reused
       // across recompositions.
-      androidx.compose.runtime.internal.a content = CloseableUtil.rememberComposableLambda(-497631156, new ContentLambda(1, viewModel, scope), composerImpl);
+      androidx.compose.runtime.internal.a content = CloseableUtil.rememberComposableLambda(-497631156, new ContentLambda(1, this.viewModel, scope), composerImpl);
 
       ViewHelpers.ProvideThemeLocals(scope, scaffoldState, content, composerImpl, 384);
     }
     return UnitValue.INSTANCE;
   }
+
+  // The effect block is remembered until the scope or the menu state changes.
+  private EffectBlock rememberBarEffect(FragmentNavEntry scope, MenuState menuState, ComposerImpl composerImpl) {
+    // The non-short-circuit | makes both changed calls run every time, which keeps the
+    // composer's recorded slots in step between compositions.
+    boolean invalid = composerImpl.changed(scope) | composerImpl.changed(menuState);
+    Object effect = composerImpl.rememberedValue();
+    // EMPTY means nothing has been stored yet, so the first composition always creates the
+    // block.
+    if (invalid || effect == ComposerConstants.EMPTY) {
+      effect = new RowMapperTask(this.barItems, scope, menuState, 6);
+      composerImpl.updateRememberedValue(effect);
+    }
+    return (EffectBlock) effect;
+  }
 }
